The group member multi-select list lets a user tick any number of members. A screen that can only handle a set number at once cannot enforce that in the list. Let a host optionally cap how many members are checked, while unchecking always works and hosts that set no cap see no difference.

The tap handler has only one reason to refuse a tap today: the row is locked, meaning isBan is true and the item has banSend set. Past that check it flips userVo.isCheck unconditionally, so nothing ever compares the selection with a maximum. A host that needs one has to notice the overflow after the flag has already changed and then undo it on the data item, leaving the row's icon to be corrected as well. The decision belongs just before the flip, where refusing costs nothing.

I make the cap an opt-in setter next to setListener, with zero or less meaning no limit. An int field starts at zero, so a host that never sets it keeps the present behaviour. I count the checked items in the adapter's data at tap time instead of keeping a running total. The flag lives on the shared data objects, so other holders can change it and a stored number could drift. The count is a short pass over the list, made only when a cap is set and the tapped member is unchecked.

Locked members need care. With isBan true they show the disabled icon and ignore taps, so one that happens to carry isCheck could never be unticked and would use up a place for good. I leave them out of the count in that mode only; with isBan false, banSend has no effect and such items count like any other. The cap must also never block unchecking, including when a host sets it below the number already checked. In that case nothing is cleared automatically, but no new member can be added until the count falls under the cap.

With a cap of 2 and two members checked, tapping a third sets its isCheck to true under the present lines; under the new ones the handler returns and it stays false. Tapping one of the two checked members still turns it to false, and the third can then be ticked. A refused tap gives no feedback of its own, so a host that wants to explain the limit probably shows it beside the list. Tests should pin down the refusal at the cap, unchecking at the cap, the locked member that is left out, and unlimited selection at zero.

@@ -36,6 +36,25 @@
      * false, banSend has no effect on display or clicks.
      */
     boolean isBan;
+    /**
+     * Most members that may be checked at once; 0 or less means no limit.
+     */
+    private int maxCheckCount;
+
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    // Locked members cannot be unchecked by a tap, so they never use up a place.
+    private int getCheckedCount() {
+        int count = 0;
+        for (GroupMemberData member : mDatas) {
+            if (member.isCheck && !(isBan && member.banSend)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public void setListener(CheckListListener listener) {
         this.listener = listener;
@@ -157,6 +176,11 @@
                     return;
                 }
 
+                // Once the limit is reached only unchecking is allowed.
+                if (!userVo.isCheck && maxCheckCount > 0 && getCheckedCount() >= maxCheckCount) {
+                    return;
+                }
+
                 // The flag lives on the data item so it survives scrolling; the icon is updated in
                 // place rather than rebinding the row.
                 userVo.isCheck = !userVo.isCheck;
